The gesture wrapper is harder to follow than it needs to be. Its model setup repeats the same steps in several places. The default model locations are built by hand, one index at a time. The path check tracks a flag just to break out of a loop. Init tests whether a handle exists twice in two different shapes. The retry path is a pyramid of nested ifs. I want the class reorganised so each decision is made once and reads straight through. Path resolution, validation, initialisation and retry behaviour must stay exactly as they are today.

The wrapper has three jobs around setup. It resolves a set of model paths, it checks that each path can be read, and it initialises the detector only when the paths are valid and `gestureId` already holds a handle. It also has a retry method that `detectGestures` calls on every frame. Each of these is short, but each is written in a more roundabout way than its behaviour needs. The oddities are small, but together they make the class hard to review.

Take the constructor first. When `CommonManager` returns no paths, it allocates a three-element array and fills indices 0, 1 and 2. Each entry is the files directory plus a slash plus a hard-coded file name. A comment has to explain the order of detection, tracking and classification, because the code only shows it through the indices. I want the three file names in one static table in that order, and a small static helper that builds the full paths from it. The array length then follows from the table, and the order lives in one obvious place. The constructor can then read as "take the configured paths, else the defaults, then validate". The file names stay character for character the same, so the default paths on disk do not change. The helper still calls `getApplicationContext().getFilesDir().getPath()` exactly as now.

The table is a static final field that I will declare next to `TAG`, after the constructor in the source. That is fine in Java. Static initialisers run when the class is initialised, before any instance is built, so the constructor sees the table filled in.

`checkModelPaths` keeps a `flag` that starts true, is set to false on the first unreadable path, and is followed by a `break`. Returning false directly at that point, and true after the loop, gives the same result with less state. An enhanced for loop also removes the index, which is only used to read the element. The observable behaviour must match. An empty array returns true. The first unreadable path is logged with the same "invalid gesture detection model path: " text, and no later path is checked. The method stays public and final with the same signature, because other code may call it.

Here is an example. With paths `a`, `b`, `c` where only `b` is unreadable, the current loop reads `a`, fails on `b`, sets the flag, logs `b`, breaks and returns false. The new loop reads `a`, fails on `b`, logs `b` and returns false. `c` is never touched in either version. With all three readable, both versions log nothing and return true.

In `init`, the part after the validity check is the most tangled. The GPU branch only warns. The else branch allocates `gestureData` only when `gestureId != -1`. Then a separate block tests `gestureId == -1` to log the failure and return. The handle is tested twice, once negated and nested inside the CPU branch. I will reorder this. The GPU warning comes first and stays alone. Then comes the single `gestureId == -1` failure check with its early return. Only after that does the CPU path allocate the result array. Because allocation now happens after the failure return, it no longer needs its own handle test.

I need to check that the order of side effects is the same. With `gestureId` of -1 and the GPU flag true, both versions log "Gesture init:true", warn about GPU, log the initialise failure and return without allocating. With -1 and the flag false, the current code skips allocation inside the else branch and the new code returns before reaching it, so again nothing is allocated. With a handle of 5 and the flag false, both allocate a fresh array, set `initialized` and log the same line. With 5 and the flag true, both warn, skip allocation and still set `initialized`.

That last case can leave `gestureData` null or stale while the wrapper claims to be ready. `detectGestures` would then touch `gestureData.count`. That is existing behaviour and outside a pure reorganisation, so I keep it. I will note in a comment that a GPU init leaves the array as it is, so a reader does not mistake it for an oversight.

`reinitIfNeeded` returns early when initialised. Otherwise it nests three conditions: the last check failed, the manager has paths, and those paths are readable. The retry happens only at the innermost level. Folding the first two conditions into guard returns keeps the meaning. It returns when already initialised or when `validModelPath` is true, and it returns when the fetched paths are null. The check, assignment and `init(detectWithGPU)` call then sit at one indentation level. The existing comment, that paths are refetched only when the last check failed and that a failed init with valid paths is not retried, stays true. I will keep it above the combined guard, since that guard now encodes it.

One detail needs care. Today, when the fetched paths are non-null but unreadable, `validModelPath` is reassigned to false and `modelPaths` is left alone. The flattened version does the same assignment before testing it and assigns `modelPaths` only on success. When the manager returns null, neither field is touched, as now.

I considered a shared helper that both the constructor and the retry would use to "apply" a path set. The two sites really differ, though. The constructor stores `modelPaths` even when they are invalid, while the retry stores them only when valid. A common helper would need a mode parameter or would quietly change one of them. Keeping the two call sites separate, and only making each one flat, is the honest simplification. Likewise, I will not touch `deInit` or the body of `detectGestures`. Their logic is already direct, and changing them would not serve this cleanup.

Nothing else in the class needs to move. The public fields, `TAG`, and the signatures of `init`, `deInit`, `checkModelPaths`, `reinitIfNeeded` and `detectGestures` are unchanged. The new table and helper are private, so no caller can come to depend on them.

A test should pin down four things. The default paths are the files directory joined with the same three names, in the same order. `checkModelPaths` returns true for an empty array and stops at the first unreadable entry. `init` leaves `initialized` false and `gestureData` untouched when `gestureId` is -1, whatever the GPU flag. `reinitIfNeeded` does nothing when the last check passed, and otherwise adopts the fetched paths only when they are readable.

@@ -34,31 +34,36 @@
         modelPaths = CommonManager.getInstance().getGestureModelPaths();
         if (modelPaths == null) {
             Logger.l(TAG, "Use default gesture model path.");
-            // The fallback always has three entries, in the order detection, tracking,
-            // classification.
-            modelPaths = new String[3];
-            String modelFolder = applicationContext.getApplicationContext().getFilesDir().getPath();
-            modelPaths[0] = modelFolder + "/gesture_detection_20200210.vnmodel";
-            modelPaths[1] = modelFolder + "/gesture_tracking_20200210.vnmodel";
-            modelPaths[2] = modelFolder + "/gesture_classification_20200221.vnmodel";
+            modelPaths = defaultModelPaths(applicationContext);
         }
         validModelPath = checkModelPaths(modelPaths);
+    }
+
+    /**
+     * Builds the fallback paths in the app's files directory, one per entry of
+     * DEFAULT_MODEL_FILES and in the same order.
+     */
+    private static String[] defaultModelPaths(Context applicationContext) {
+        String modelFolder = applicationContext.getApplicationContext().getFilesDir().getPath();
+        String[] paths = new String[DEFAULT_MODEL_FILES.length];
+        for (int i = 0; i < paths.length; ++i) {
+            paths[i] = modelFolder + "/" + DEFAULT_MODEL_FILES[i];
+        }
+        return paths;
     }
 
     /**
      * Stops at the first unreadable path; an empty array passes.
      */
     public final boolean checkModelPaths(String[] modelPaths) {
-        boolean flag = true;
-        for (int i = 0; i < modelPaths.length; ++i) {
-            if (!FileUtils2.canRead(modelPaths[i])) {
-                flag = false;
-                Logger.d(TAG, "invalid gesture detection model path: " + modelPaths[i]);
-                break;
+        for (String path : modelPaths) {
+            if (!FileUtils2.canRead(path)) {
+                Logger.d(TAG, "invalid gesture detection model path: " + path);
+                return false;
             }
         }
 
-        return flag;
+        return true;
     }
 
     /**
@@ -89,15 +94,16 @@
         Logger.l(TAG, "Gesture init:" + GPUEnabled);
         if (detectWithGPU) {
             Logger.w(TAG, "The GPU gesture detection is currently not supported.");
-        } else {
-            if (gestureId != -1) {
-                gestureData = new Venus2.VN2_GestureFrameDataArr();
-            }
         }
 
         if (gestureId == -1) {
             Logger.e(TAG, "gesture detection initialize failed!");
             return;
+        }
+
+        // Only the CPU path gets a result array; a GPU init leaves gestureData as it is.
+        if (!detectWithGPU) {
+            gestureData = new Venus2.VN2_GestureFrameDataArr();
         }
 
         initialized.set(true);
@@ -106,21 +112,21 @@
 
     // retries initialization once the gesture model paths become valid.
     public final void reinitIfNeeded() {
-        if (initialized.get()) {
+        // Paths are fetched again only when the last check failed; with valid paths and a failed
+        // init, nothing is retried here.
+        if (initialized.get() || validModelPath) {
             return;
         }
 
-        // Paths are fetched again only when the last check failed; with valid paths and a failed
-        // init, nothing is retried here.
-        if (!validModelPath) {
-            String[] paths = CommonManager.getInstance().getGestureModelPaths();
-            if (paths != null) {
-                validModelPath = checkModelPaths(paths);
-                if (validModelPath) {
-                    modelPaths = paths;
-                    init(detectWithGPU);
-                }
-            }
+        String[] paths = CommonManager.getInstance().getGestureModelPaths();
+        if (paths == null) {
+            return;
+        }
+
+        validModelPath = checkModelPaths(paths);
+        if (validModelPath) {
+            modelPaths = paths;
+            init(detectWithGPU);
         }
     }
 
@@ -141,5 +147,12 @@
         return gestureData;
     }
 
+    /** Default model file names, in the order detection, tracking, classification. */
+    private static final String[] DEFAULT_MODEL_FILES = {
+            "gesture_detection_20200210.vnmodel",
+            "gesture_tracking_20200210.vnmodel",
+            "gesture_classification_20200221.vnmodel"
+    };
+
     public static final String TAG = "j";
 }
